Every conference finish, create or appointment-start notification starts its own reload of the conference log list, so a burst of them repeats the same work many times over. Fold such bursts together: a lone notification should still reload at once, closely spaced ones should share a reload at most a second later, and the last one must never be lost. An explicit request for the list must still load immediately. The pull-to-refresh spinner also needs fixing: an earlier pull's three-second limit can cut off a later pull, and it keeps running after the fragment is destroyed.

I start with how the list reloads today. The handler for ConferenceEvent calls getConfList() directly for CONFFINISH, and again for CONFSTATUS when the notification is CREATE or APPOINT_MEET_START. getConfList() goes straight to loadConfLogs() on the presenter. Nothing remembers that a load has just started, so the number of loads equals the number of matching events.

That is wasteful because the events naturally come in groups. One conference can end while another is created, and several appointments can start at the same minute. Each load asks for the whole log list, not for one conference, so a single load begun after the last event of a group gives the same final list as one load per event. The intermediate ones probably only cost queries and adapter resets.

The spinner has a related timing problem. onRefresh creates a fresh Handler on every pull and posts an anonymous Runnable that calls setRefreshing(false) after 3000 ms. Nobody keeps a reference to either, so the limit cannot be withdrawn when the logs arrive, when the user pulls again, or when the fragment is destroyed. The logs-loaded handler turns the spinner off but leaves the timer ticking.

Both fixes need one thing: delayed work with an owner. I therefore want a single Handler belonging to the fragment, two named Runnables, and clear points at which each is posted and removed. The handler is bound to the main looper explicitly, because it becomes a field created with the fragment and not inside a click callback, and the work it runs touches views.

For the event side I choose a spacing rule and not a plain debounce. A debounce restarts its delay on each event, so even a lone notification would wait, and a steady stream could postpone the reload indefinitely. With spacing, an event arriving at least 1000 ms after the last load reloads immediately. An event arriving sooner books one reload for the moment the interval expires, and any further events before then join it. The wait is bounded by one second and the last event is always followed by a load.

Another route would be to hold events back until the logs-loaded event answers the load in progress. I reject it because it depends on the presenter always answering. The existing three-second limit on the spinner already allows for an answer that never comes, and a lost answer would then block every later reload. A time interval has no such dependency. Dropping events inside the interval without a booked reload would be simpler still, but it would leave a newly created conference missing from the list.

getConfList() stays public and stays immediate, since the host or other code may rely on it starting a load when called. It gains two duties. It records the start time, and it withdraws any booked reload, because a load starting now already covers the events that booked it. A pull during the waiting period therefore produces one load and not two. The initial load in setupPresenter should go through the same method, so that an event arriving right after the list opens is spaced from that load too. The call still comes after attachFragment(this) and before refreshLogs(), so the order there holds.

A worked example makes the difference concrete. Suppose no load has run for a while and matching events arrive at 0, 200, 400 and 2500 ms. Under the present lines getConfList() runs four times, once per event. Under the new rule the event at 0 loads at once. The event at 200 finds 200 ms elapsed and books a reload 800 ms ahead. The event at 400 sees that booking and adds nothing. The reload runs at 1000, and the event at 2500 finds 1500 ms elapsed and loads immediately. That is three loads, and the list is current after each quiet spell.

The spinner example is a user who pulls at 0, gets the logs at 500 and pulls again at 2000. Today the first pull's Runnable still fires at 3000 and switches off the second spinner after only one second, even if the second load is unanswered. With an owned limit, the logs arriving at 500 remove the first timer, and the second pull gets its full limit, ending at 5000 unless logs arrive sooner. If the first pull is never answered, the second still replaces the old timer, because the pull removes it before posting a new one.

Inside onRefresh I post the limit before starting the load. EventBus delivers a MAIN-thread event synchronously when it is posted from the main thread, so a presenter that answered at once would run the logs handler inside getConfList(). If the limit were posted afterwards, it would be left behind with nothing to guard. With the limit in place first, an early answer removes it in the usual way.

There is one limit I accept. The logs-loaded event does not say which request it answers, at least not in what its handler uses here. A load begun by a conference event just before a pull can therefore still end that pull's spinner when its logs arrive. That matches the present behaviour, where any loaded event stops the spinner, and telling requests apart would need the presenter to take part. It does no harm, since fresh logs really have been delivered at that point.

Destruction needs care as well. Today a pull shortly before onDestroy leaves a Runnable that holds the fragment and its views for up to three seconds and then touches a dead spinner. A booked reload would add a second case of the same kind, so onDestroy clears everything on the handler once the bus registration is gone. Unregistering first means no new event can book a reload after the clearing. I also reset the pending flag there, because a flag left set with no Runnable behind it would swallow any later booking.

For the clock I use SystemClock.uptimeMillis(), the time base Handler uses for its delays, so a change to the wall clock neither stalls nor hurries a reload. The comparison is inclusive: an event exactly 1000 ms after the last load reloads directly and never books a zero delay. The booked Runnable simply calls getConfList(), which clears the flag and stamps the new start, so the next group of events is spaced from that reload. All this state is touched only on the main thread, as the bus handler already runs there and pulls arrive there, so it needs no locking.

Tests should pin down the observable rules with a mock presenter and a controlled main looper. A single event should load once with no delay. Three events within the interval should give two loads, the second exactly when the interval ends. A direct getConfList() during the wait should load at once and leave nothing booked. Two pulls with an answered first should leave the second spinner running past the first pull's limit, and destroying the fragment with a reload booked should produce no further load. Event types and notifications outside the three handled cases should still cause nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +74,45 @@
     private boolean isHistoryNull = false;
 
     /**
+     * Shortest time between the start of one load and a reload caused by a conference event.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time the pull-to-refresh spinner keeps turning when no logs event arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs all delayed work of this fragment, so that onDestroy can cancel it in one place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the latest load, in SystemClock.uptimeMillis() time.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * True while mReloadRunnable is posted and has not run yet.
+     */
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConfList();
+        }
+    };
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach; callbacks check it for null because events and
      * clicks can arrive while no host is attached.
      */
@@ -150,9 +191,44 @@
         mResultLayout = (FrameLayout) getViewById(root, R.id.call_result_layout);
     }
 
+    /**
+     * Loads the logs at once. The load covers every conference event seen so far, so a reload that
+     * is still waiting is dropped.
+     */
     public void getConfList() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         if (mConfLogsPresenter != null) {
+            mLastLoadTime = SystemClock.uptimeMillis();
             mConfLogsPresenter.loadConfLogs();
+        }
+    }
+
+    /**
+     * Reloads at once when the latest load is old enough. Otherwise a single reload is booked for
+     * the end of the interval, and further requests until then share it.
+     */
+    private void requestReload() {
+        if (mReloadPending) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.uptimeMillis() - mLastLoadTime;
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            getConfList();
+        } else {
+            mReloadPending = true;
+            mHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner together with its time limit, so the limit of one pull
+     * never reaches a later one.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -160,15 +236,16 @@
     public void onEvent(ConferenceEvent confEvent) {
         // Only a finished conference, or a status notification of a newly created or started
         // scheduled conference, changes the list; other event types and notifications are ignored.
+        // These events can come in bursts, so closely spaced ones share a reload.
         switch (confEvent.getEventType()){
             case CONFFINISH:
-                getConfList();
+                requestReload();
                 break;
 
             case CONFSTATUS:
                 if (confEvent.getNotifyEvent() == ConfNotifyEvent.CREATE ||
                         confEvent.getNotifyEvent() == ConfNotifyEvent.APPOINT_MEET_START) {
-                    getConfList();
+                    requestReload();
                 }
                 break;
         }
@@ -201,15 +278,12 @@
                 .setOnRefreshListener(new GzbSwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Stops the spinner after the time limit even if no logs event arrives; a
+                        // logs-loaded event stops it sooner. The limit is posted before the load
+                        // starts, so that an immediate answer can already cancel it.
+                        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                         getConfList();
-                        // Stops the spinner after 3000 ms even if no logs event arrives; a
-                        // logs-loaded event stops it sooner.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 3000);
                     }
                 });
         mResultLayout.setOnClickListener(this);
@@ -296,7 +370,7 @@
         // Attaching before loading lets the presenter reach this fragment. The progress indicator
         // stays up until the history event hides it.
         mConfLogsPresenter.attachFragment(this);
-        mConfLogsPresenter.loadConfLogs();
+        getConfList();
         mConfLogsPresenter.refreshLogs();
         mProgressLayout.showProgress();
     }
@@ -347,6 +421,10 @@
         // Unregisters and detaches the presenter, so neither keeps sending events or updates to a
         // destroyed fragment.
         getEventBus().unregister(this);
+        // No event can book a reload any more, so a waiting reload and the spinner's time limit
+        // are cancelled for good here.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
         if (mConfLogsPresenter != null) {
             mConfLogsPresenter.detachFragment(this);
         }
@@ -370,10 +448,8 @@
             mAdapter.setConfLogs(event.confLogs);
         }
 
-        if (mSwipeRefreshLayout != null) {
-            // Ends any pull-to-refresh spinner as soon as data arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Ends any pull-to-refresh spinner as soon as data arrives.
+        stopRefreshing();
 
         setEmptyLayoutVisibility();
     }
